The receiver repeats the same steps several times. Fetching the ActivityManager and moving the application's task to the front is written out five times. The "onPause" handling of the foreground check appears twice, once directly and once inside the delayed runnable. The action string is read from the intent again for every branch. This makes the receiver hard to follow, and any change to how the app is brought forward has to be made in several places. Each step should live in one place, and every broadcast should behave exactly as it does today.

The receiver does its work in onReceive and two public helpers. onReceive stores the context, builds a Foucault logger and looks up the WLApplication. It then branches on the intent's action. The screen-on branch, the "onPause" branch and the delayed runnable posted from "onPause" all end in the same two lines. They cast context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and call moveTaskToFront with getApplicationTaskId() and ActivityManager.MOVE_TASK_WITH_HOME. The "onPause" branch holds that pair twice, once under the if and once under the else, and the runnable holds it twice more. That is five copies of one operation. getForegroundApplicationName and getApplicationTaskId each start with the same cast of the system service as well.

The "onPause" if/else is awkward beyond plain repetition. Both arms call moveTaskToFront the same way, so the condition only chooses what gets logged. If the foreground label differs from app.getAppName(), it logs "\u00d6n planda: " followed by the app name. Otherwise it logs the same prefix followed by a second call to getForegroundApplicationName(). The runnable copies this block word for word. A reader has to compare the two arms line by line to see that the move is unconditional, and the comment above the runnable has to say "in either case" to explain it.

The branch conditions also each call intent.getAction() again. There are four of them: screen off, screen on, "onPause" and "onStop". This is harmless at runtime but adds noise to every condition.

I plan three small private helpers. One returns the ActivityManager from the stored context. One moves the application's task to the front with MOVE_TASK_WITH_HOME, using getApplicationTaskId() as now. One performs the "onPause" check, logs exactly what the two arms log today, and then brings the task forward once, outside the if. The screen-on branch keeps its own condition and calls the move helper inside it. The "onPause" branch and the runnable each call the logging helper. onReceive reads the action once into a local String.

I keep the logging behaviour exact rather than collapsing it. In the else arm the foreground label equals app.getAppName(), so logging the app name would almost always print the same text. But the original makes a second, separate call to getForegroundApplicationName() there, and the foreground could change between the two calls. Folding them into one value would be a small behaviour change that a pure cleanup should not make. The helper therefore keeps both calls in their present places and only lifts the shared moveTaskToFront out of the two arms. The order stays log first, move second, as in each arm today.

Another option would be a single helper taking a flag that says whether to log, used by the screen-on branch too. The screen-on branch only moves when the label differs and logs nothing about the foreground. The "onPause" path always moves and always logs. One method with a boolean would blur that difference. Two helpers, one calling the other, keep each caller's intent readable.

The runnable still calls the helper through the receiver instance, so it still reads context, app and logger when it runs, not when it is posted. The comment in onReceive states exactly that, and it stays true. The comment above postDelayed says the check and move run again after 2000 ms and the task is brought forward in either case. That also stays accurate, since the helper moves unconditionally. I add short doc comments on the new helpers so the unconditional move is stated where it happens.

Reading the action into a local changes nothing observable. Today, if the intent has no action, the first intent.getAction().equals(...) throws a NullPointerException. With the local, action.equals(Intent.ACTION_SCREEN_OFF) throws at the same point. I deliberately keep the receiver on the left of equals instead of switching to the constant-first form, because that would quietly turn the crash into a no-op. I don't make the local final, because the runnable does not use it.

getForegroundApplicationName and getApplicationTaskId are public and may be called from elsewhere. Their signatures and results stay the same; only their first line now uses the ActivityManager helper. WLApplicationHelper elsewhere in the program constructs the receiver with new LimitedReceiver(), and nothing about construction or the public static wasScreenOn changes. The new helpers are private, so the public surface is unchanged.

An example shows the flow. An "onPause" broadcast arrives while another application, labelled "Camera", is in front, and app.getAppName() returns a different label. Today the branch logs "onPause", then the if arm logs "\u00d6n planda: " plus the app name. It fetches the ActivityManager and calls moveTaskToFront with the id of the first running task whose base activity contains "prirovio", or 0 if none does. Two seconds later the runnable repeats this. After the change, the same broadcast logs "onPause", and the helper takes the if arm and logs the same text. The move helper then fetches the ActivityManager and makes the same moveTaskToFront call. The runnable later repeats the same sequence.

In the second case the app's own label is in front when "onPause" arrives. Today the else arm logs the prefix plus a fresh getForegroundApplicationName() result, then moves the task. After the change the helper's else arm logs that same fresh result, and the move follows after the if. A screen-on broadcast with the app already in front still makes no move, and with another app in front it still makes exactly one move call.

Tests for this receiver would need a Robolectric-style shadow of ActivityManager with controllable running tasks. They should pin down four things. "onPause" calls moveTaskToFront twice in total, once immediately and once after the 2000 ms delay, whether or not the foreground label matches. The logged "\u00d6n planda: " text matches the branch taken. Screen-on calls moveTaskToFront only when the label differs. "onStop" starts a home intent with FLAG_ACTIVITY_NEW_TASK and never moves the task. Checking the task id passed, including 0 when no base activity contains "prirovio", would guard the lookup.

Nothing outside this class needs to change. The logger, the application lookup and the home intent for "onStop" are untouched apart from the action comparison.

@@ -38,45 +38,29 @@
 		this.context = context;
 		logger = new Foucault(context);
 		app = ((WLApplication)context.getApplicationContext()); 
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             wasScreenOn = false;
             logger.log("Turned off", 0);
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             wasScreenOn = true;
             logger.log("Turned on", 0);
             if(!getForegroundApplicationName().equals(app.getAppName())){
-            	ActivityManager am =  (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                am.moveTaskToFront(getApplicationTaskId(),ActivityManager.MOVE_TASK_WITH_HOME);
+            	bringApplicationToFront();
             }
-        }else if (intent.getAction().equals("onPause")) {
+        }else if (action.equals("onPause")) {
             logger.log("onPause", 0);
-            if(!getForegroundApplicationName().equals(app.getAppName())){
-            	logger.log("\u00d6n planda: " + app.getAppName(), 0);
-            	ActivityManager am =  (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                am.moveTaskToFront(getApplicationTaskId(),ActivityManager.MOVE_TASK_WITH_HOME);
-            }else{
-            	logger.log("\u00d6n planda: " + getForegroundApplicationName(), 0);
-            	ActivityManager am =  (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                am.moveTaskToFront(getApplicationTaskId(),ActivityManager.MOVE_TASK_WITH_HOME);
-            }
+            logForegroundAndBringToFront();
             Handler h = new Handler();
 
             // After 2000 ms the check and move run again, and the task is again brought forward in
             // either case.
             h.postDelayed(new Runnable() {
             	public void run() {
-            		if(!getForegroundApplicationName().equals(app.getAppName())){
-                    	logger.log("\u00d6n planda: " + app.getAppName(), 0);
-                    	ActivityManager am =  (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                        am.moveTaskToFront(getApplicationTaskId(),ActivityManager.MOVE_TASK_WITH_HOME);
-                    }else{
-                    	logger.log("\u00d6n planda: " + getForegroundApplicationName(), 0);
-                    	ActivityManager am =  (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                        am.moveTaskToFront(getApplicationTaskId(),ActivityManager.MOVE_TASK_WITH_HOME);
-                    }
+            		logForegroundAndBringToFront();
             	}
             }, 2000);
-        }else if (intent.getAction().equals("onStop")) {
+        }else if (action.equals("onStop")) {
             logger.log("onStop", 0);
             // Sends the user to the home screen in a new task.
             Intent i = new Intent(Intent.ACTION_MAIN);
@@ -86,8 +70,32 @@
         }
 	}
 
+	private ActivityManager getActivityManager() {
+		return (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Moves the task found by getApplicationTaskId() to the front, together with the home screen.
+	 */
+	private void bringApplicationToFront() {
+		getActivityManager().moveTaskToFront(getApplicationTaskId(),ActivityManager.MOVE_TASK_WITH_HOME);
+	}
+
+	/**
+	 * Logs which application label is in front and then brings this application's task forward,
+	 * whatever the check found.
+	 */
+	private void logForegroundAndBringToFront() {
+		if(!getForegroundApplicationName().equals(app.getAppName())){
+			logger.log("\u00d6n planda: " + app.getAppName(), 0);
+		}else{
+			logger.log("\u00d6n planda: " + getForegroundApplicationName(), 0);
+		}
+		bringApplicationToFront();
+	}
+
 	public String getForegroundApplicationName() {
-		ActivityManager am =  (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager();
 		
 		processes = am.getRunningAppProcesses(); 
 		PackageInfo foregroundAppPackageInfo = null;
@@ -106,7 +114,7 @@
 	
 	public int getApplicationTaskId() {
 		int id = 0;
-		ActivityManager am =  (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager();
 	    // Picks the first running task whose base activity's short string contains "prirovio". It
 	    // returns 0 when no task matches.
 	    List<ActivityManager.RunningTaskInfo> recentTasks = am.getRunningTasks(Integer.MAX_VALUE);
